Several checks in the settings tests can pass without the behaviour they are meant to prove. The log-out test reads the stored session id and later asserts the backend no longer holds it, but never confirms the id was non-empty and live beforehand. The list test checks that entries appear after a tap without checking they were absent before. The push test never shows that the label follows the stored preference rather than a fixed default. Sharpen these cases so each assertion can only pass if the tap or log-out actually did its work.

The settings tests follow one pattern: do something on the screen, then check an end state. Several of those end states could already hold before the action, so the assertion passes whether or not the action worked. In a test file that is the bug. The checks read as coverage, but some of them cannot fail.

The clearest case is the log-out test. It reads `session` from the `sessionId` preference before logging out. At the end it asserts that `phone.backend.state.sessions` does not contain that key, and that the stored id is now the empty string. Nothing confirms that `session` was a real, live id to begin with. If the login in `@Before` stored nothing, `getString` would most likely give back an empty string. `containsKey("")` on the backend map would then be false, and the empty-string check would hold too. The test would pass without any session ever being ended. I will assert that `session` is not empty and that the backend holds it before `退出登录` is tapped. Then the final `assertFalse` means something.

Two inputs show the difference. If login stores "abc" and the backend records it, both forms pass, because log-out removes "abc". If login stores nothing, the present lines pass silently. With the new lines the test stops at `assertFalse(session.isEmpty())` and names the broken precondition instead of hiding it.

The list test has the same shape in a milder form. After tapping `账户与安全` it checks that `修改手机号` and `注销账号` are shown. It combines them with `&&` in a single `assertTrue`, so a failure does not say which entry is missing. It never checks that those entries were absent from the settings screen first. I will assert before the tap that `修改手机号` and `用户协议` are not shown. Then the shows-after-tap checks prove the tap opened a new list. I will split the `&&` into two asserts.

`back()` gets similar treatment. Today `phone.back().tap("政策协议")` assumes the back step returned to settings. If back did nothing and the account list stayed on screen, the tap would probably fail to find the label anyway. But the comment about opening the second list "from the settings screen again" is never tested. I will use the `Phone` that `back()` returns to assert that `修改手机号` is gone, and then tap `政策协议` as before. I will adjust the comment so it still describes the code. Before tapping `押金说明` I will assert that the current fragment is not yet a `WebViewFragment`. That way the `instanceof` check afterwards shows the entry made the switch. The URL check already needs an exact string, so it stays as it is.

For the push switch, the present test opens the screen and expects `已开启`. It taps, expects `已关闭` plus the preference true and consent withdrawn, then taps back. The preference and consent assertions are fine, because each value is seen to flip within the test. The label checks are weaker. `shows("已关闭")` after the first tap does not say that `已开启` went away, so a screen showing both would pass. I will add the matching `assertFalse` after each tap. Before the first tap I will pin the preference as false, so the whole sequence starts from a known state and does not depend on what the phone happened to hold.

The bigger gap is that nothing shows the opening label is read from the preference. A screen that always opens on `已开启` passes the current test. I will add one new case. It stores `JPush` as true through the same `SPUtils` call the first test already uses for its URL, then opens the screen. It expects `已关闭` and not `已开启`. One tap must then bring back `已开启`, set the preference to false and restore consent via `JCollectionAuth.isAuth(phone.app)`. This probably matches how the fragment works, given the comment that the preference "runs opposite to the label". If the fragment instead reads some other source on open, the new case will expose that, and that is exactly what it is for.

I considered pinning `JCollectionAuth.isAuth` as true at the start of the existing push test too. I am leaving it out. The push SDK's default consent before any tap is not something the settings screen controls, and that assertion would test the SDK rather than this screen. In the new case I only assert consent after the tap, where the screen has set it.

No production code changes, and nothing that calls into these tests depends on them. Every existing assertion stays. The `&&` becomes two asserts, so the same two facts are still required. The new calls are `String.isEmpty`, `Map.containsKey` on the backend's `sessions` (already used in this file), `SPUtils.put` with a boolean, and the existing `phone.shows`, `phone.fragment`, `phone.back` and `phone.tap`. None of them needs a new import. The log-out test's closing comment, that both ends of the session are checked, was already true, because its two ends are the phone's stored id and the backend's record.

@@ -48,14 +48,21 @@
         SPUtils.getInstance().put("PROTOCOL_DEPOSIT_DESCRIPTION", "https://static.citytrip.example/article/deposit_description.html");
         phone.open(SetListFragment.class, null);
         assertTrue(phone.shows("账户与安全"));
+        // The sub-list entries must not be on the settings screen itself, or the checks after
+        // each tap would pass whether or not the tap opened anything.
+        assertFalse(phone.shows("修改手机号"));
+        assertFalse(phone.shows("用户协议"));
         phone.tap("账户与安全");
-        assertTrue(phone.shows("修改手机号") && phone.shows("注销账号"));
-        // back() returns the Phone, so the second list is opened from the settings screen again
-        // rather than from inside the account list.
-        phone.back().tap("政策协议");
+        assertTrue(phone.shows("修改手机号"));
+        assertTrue(phone.shows("注销账号"));
+        // back() returns the Phone; the account list must be gone again, so the second list is
+        // opened from the settings screen rather than from inside the account list.
+        assertFalse(phone.back().shows("修改手机号"));
+        phone.tap("政策协议");
         for (String item : new String[]{"用户协议", "隐私政策", "押金说明", "充值协议", "违停细则"}) {
             assertTrue(item, phone.shows(item));
         }
+        assertFalse(phone.fragment() instanceof WebViewFragment);
         phone.tap("押金说明");
         // The policy entry replaces the list with the web view fragment, titled with the entry's
         // own label.
@@ -69,12 +76,29 @@
     public void pushSwitchTurnsPushOffAndOn() {
         phone.open(SetListFragment.class, null);
         assertTrue(phone.shows("已开启"));
+        assertFalse(SPUtils.getInstance().getBoolean("JPush", false));
         phone.tap("消息推送");
         assertTrue(phone.shows("已关闭"));
+        assertFalse(phone.shows("已开启"));
         // The preference runs opposite to the label: true means push is off, and the push SDK's
         // consent flag is withdrawn at the same moment.
         assertTrue(SPUtils.getInstance().getBoolean("JPush", false));
         assertFalse(JCollectionAuth.isAuth(phone.app));
+        phone.tap("消息推送");
+        assertTrue(phone.shows("已开启"));
+        assertFalse(phone.shows("已关闭"));
+        assertFalse(SPUtils.getInstance().getBoolean("JPush", false));
+        assertTrue(JCollectionAuth.isAuth(phone.app));
+    }
+
+    @Test
+    public void pushSwitchShowsAStoredOffStateWhenTheScreenOpens() {
+        // With the preference already saying push is off, the screen must open on the off label
+        // rather than on a fixed default, and one tap must turn push back on.
+        SPUtils.getInstance().put("JPush", true);
+        phone.open(SetListFragment.class, null);
+        assertTrue(phone.shows("已关闭"));
+        assertFalse(phone.shows("已开启"));
         phone.tap("消息推送");
         assertTrue(phone.shows("已开启"));
         assertFalse(SPUtils.getInstance().getBoolean("JPush", false));
@@ -84,6 +108,10 @@
     @Test
     public void logOutEndsTheSessionAndReturnsToTheLoggedOutMap() {
         String session = SPUtils.getInstance().getString("sessionId");
+        // The session read here must be a live one, or the check after logging out that the
+        // backend no longer holds it would pass for an empty or unknown id.
+        assertFalse(session.isEmpty());
+        assertTrue(phone.backend.state.sessions.containsKey(session));
         // Logging out lands on the map, which asks for adverts; an empty seed keeps a notice from
         // covering the map's prompts.
         phone.backend.state.seed.add("adverts", new JsonArray());
